When a network image fails to load, nothing in the log shows which URL the app really asked for, so a wrong cloud base URL looks the same as a missing picture or a dead connection. Log each failed image request with its URL before and after the rewrite and the cause. Keep query strings out of the log, ignore cancelled requests, and leave image loading itself unchanged.

The OkHttp interceptor in the image loader takes the URL of each request, passes it through CloudBaseUrl.rewrite and proceeds with the result. It is the only step here that knows both URLs, and it records neither. If the server answers with an error status, or the connection fails, the response or exception goes straight back to Coil. Whether any screen reports the load error still has to be checked, but a screen would probably know only the URL it asked for, not the one that was contacted. That second URL is what someone needs when the base URL setting is wrong.

I therefore want the logging inside the interceptor. Attaching a general logger to the Coil loader would be shorter, but it sits above the rewrite and would probably report only the original URL. Logging successful requests as well would bury the useful lines on a screen full of pictures, so only failures are written, as warnings. The interceptor body becomes too long to nest inside the builder chain, so it moves to a private function of MyApp, and a second private function writes the message.

There are two kinds of failure. An HTTP error arrives as a normal Response, so I check for a code of 400 or above. That bound leaves out 304, which is a valid answer to a conditional request. A connection failure arrives as an IOException, which I log and rethrow, so Coil still receives the same exception. A cancelled call also throws an IOException, and it is routine when an image scrolls away, so chain.call().isCanceled() keeps it out of the log. I put the exception's text in the message instead of passing the exception to Log.w, because Android's Log omits the stack trace of an UnknownHostException, and that is exactly what a mistyped host produces. Image URLs may carry access tokens in their query, so both URLs are logged without it. The request that is sent keeps its query.

Take an image whose path is /dials/12.png with the query sign=abc, where the rewritten server answers 404. Today the 404 response returns to Coil and nothing is logged. With the change the same response returns, and a warning begins with "Image request failed (HTTP 404)", followed by the original URL and the URL it was sent to, neither containing sign=abc. If the host cannot be resolved, the parentheses hold the UnknownHostException text instead, and the exception still reaches Coil.

A test should drive the interceptor through a loader against a local mock server. It should pin down one warning for a 404, none for a 200 or a 304, none for a cancelled call, and no query text in the message. It should also check that the server receives the full rewritten URL including its query, and that the response or exception reaches Coil as before.

@@ -17,7 +17,12 @@
 import coil3.request.crossfade
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import app.cloud.CloudBaseUrl
+import android.util.Log
+import java.io.IOException
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import com.oblarel.foundation.database.AppDatabase
 import com.tencent.bugly.crashreport.CrashReport
 import dagger.hilt.android.HiltAndroidApp
@@ -74,12 +79,39 @@
             // the cloud hosts the code names go to the server the dorvivel.cloud.baseUrl setting names
             .components {
                 add(OkHttpNetworkFetcherFactory(callFactory = {
-                    OkHttpClient.Builder().addInterceptor { chain ->
-                        chain.proceed(chain.request().newBuilder().url(CloudBaseUrl.rewrite(chain.request().url.toString())).build())
-                    }.build()
+                    OkHttpClient.Builder().addInterceptor { chain -> fetchImage(chain) }.build()
                 }))
             }
             .build()
+
+    /**
+     * Sends an image request to its rewritten URL and logs it if it fails. Coil gets the response
+     * or the exception unchanged.
+     */
+    private fun fetchImage(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val rewritten = original.newBuilder().url(CloudBaseUrl.rewrite(original.url.toString())).build()
+        try {
+            val response = chain.proceed(rewritten)
+            if (response.code >= 400) {
+                logImageFailure(original.url, rewritten.url, "HTTP ${response.code}")
+            }
+            return response
+        } catch (e: IOException) {
+            // A cancelled call also ends here, e.g. when its image scrolls off the screen.
+            if (!chain.call().isCanceled()) {
+                logImageFailure(original.url, rewritten.url, e.toString())
+            }
+            throw e
+        }
+    }
+
+    private fun logImageFailure(from: HttpUrl, to: HttpUrl, reason: String) {
+        // A query can carry an access token, so it stays out of the log.
+        val source = from.newBuilder().query(null).build()
+        val target = to.newBuilder().query(null).build()
+        Log.w("MyApp", "Image request failed ($reason): $source, sent to $target")
+    }
 
     override fun onCreate() {
         super.onCreate()
